Filling in the add-author form ends on the keyboard, but the form cannot be finished from there. After typing the e-mail address, the user has to dismiss the keyboard and look for the action button in the bottom sheet. The e-mail field should offer a Done key that confirms the author exactly as the button does, and the keyboard should close first so that it covers no error message. While the button is disabled, Done must not submit. It should take the user to the institution field instead. The button itself keeps working as today.

The form currently has one way to submit, which is the action button of the parent bottom sheet. In `onViewCreated` the pickers get their click and clear listeners, but the e-mail field has no editor action listener there. If its keyboard shows a Done key at all, pressing it submits nothing. For a form made mostly of text fields this is an awkward end, because the user has both hands on the keyboard and then has to reach for a button that the keyboard may cover.

The submission itself already exists as `presenter.onActionButtonClicked()`, so the Done key only needs to reach the same call. The harder part is knowing when that is allowed. `setActionButtonEnable` receives the decision and passes it straight to the parent through a safe cast, and the fragment keeps nothing. A disabled button blocks taps by itself, but a key press on a text field does not pass through the button. Without a check of my own, Done would submit a form that the button refuses.

I therefore store the last value in a private `canSubmit` property inside `setActionButtonEnable`. The alternative is to look at the institution text when Done is pressed, but that would put a second copy of the validity rule into the view, and the two could drift apart. Asking the parent sheet for the button state would depend on the sheet offering a getter, which I would have to check, and it would fail if the parent is some other fragment. Because the same call feeds both the property and the button, they agree after every report. The property starts as false, so before the first report Done does not submit.

When `canSubmit` is false, doing nothing would leave the user guessing. The institution is probably the only input that decides the button state, so moving the focus to that field shows what is missing. The keyboard stays open in this case, since the user is about to type. When `canSubmit` is true, I hide the keyboard before calling the presenter. An invalid e-mail address probably produces an error dialog, and a valid one probably closes the form, so hiding the keyboard first suits both outcomes and does not rely on the field still being attached afterwards.

The e-mail field also has to request the Done key. I replace only the action bits of `imeOptions` and keep the flags that the layout may have set. If the present value is 0, it becomes 6, which is `IME_ACTION_DONE`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000000 to 0x10000006, whereas a plain assignment would lose that flag. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so the default handling of those actions remains in place.

Take a form with an institution filled in, where the last report was `setActionButtonEnable(true)`, and an e-mail of `a@example.org`. At present, Done leads to no presenter call. With the change, the keyboard closes and `presenter.onActionButtonClicked()` runs once. If the last report was `setActionButtonEnable(false)`, the presenter is not called and the institution field takes the focus.

Two things still need a check against the layout. The e-mail field should be the last text field of the form, and it should be a single-line field, because Android shows an Enter key rather than an action key for multi-line input. I also expect the presenter to report the button state again when it is bound, so that a recreated form is not stuck on the initial false. `AddAuthorBottomSheet` creates the fragment with its no-argument constructor, and that remains valid because the new state is private and needs no argument.

A test should pin down both sides of the gate: Done after an enabled report calls the presenter exactly once, and Done after a disabled report, or before any report, never calls it and focuses the institution field. A further case should send another action such as `IME_ACTION_NEXT` and expect no submission. It is also worth checking that `setActionButtonEnable` still forwards its value to a `HuiBottomSheetFragment` parent.

@@ -7,12 +7,15 @@
  */
 package com.ibm.health.epa.ui.document.upload.author
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import com.google.android.material.textfield.TextInputEditText
 import com.ibm.health.common.navigation.android.findNavigator
@@ -46,6 +49,12 @@
     }
 
     /**
+     * Last state reported through setActionButtonEnable. The keyboard's Done key bypasses the
+     * action button, so it has to respect this state itself.
+     */
+    private var canSubmit = false
+
+    /**
      * requireView throws when no view exists, so every property below may only be used between
      * onCreateView and the view's destruction.
      */
@@ -188,6 +197,20 @@
             }
         })
 
+        // Done on the e-mail field acts like the action button. Only the action bits of the IME
+        // options are replaced, so flags set in the layout are kept.
+        val emailField = getInputField(R.id.add_author_email_input_field_edit)
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(emailField)
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping a picker opens the selection popup with the current value. The clear action
         // resets the value to an empty string.
         requireView().findViewById<HuiFsPickerField>(R.id.add_author_role_picker).setOnClickListener {
@@ -211,10 +234,28 @@
     }
 
     /**
-     * If the parent is not a HuiBottomSheetFragment, the safe cast makes this call do nothing.
+     * The state is also kept for the keyboard's Done key. If the parent is not a
+     * HuiBottomSheetFragment, the safe cast means that no button is updated.
      */
     override fun setActionButtonEnable(isEnable: Boolean) {
+        canSubmit = isEnable
         (parentFragment as? HuiBottomSheetFragment)?.setActionButtonEnabled(isEnable)
+    }
+
+    /**
+     * Submits the form like the action button does. While the button is disabled, the focus moves
+     * to the institution field instead and the keyboard stays open.
+     */
+    private fun submitFromKeyboard(emailField: View) {
+        if (!canSubmit) {
+            getInputField(R.id.add_author_institution_input_field_edit).requestFocus()
+            return
+        }
+        // Hidden first, because submitting may close the form or show an error dialog.
+        val inputMethodManager =
+            emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
+        presenter.onActionButtonClicked()
     }
 
 
